The helpers can report the app's version name but not its version code. Anything that needs to decide whether an offered update is newer has to compare version name strings, which is fragile, because "1.10" sorts before "1.9". It should also be able to get the numeric code straight from the package.

Please add a way to read the installed app's version code as a number. It must keep the full value on newer systems, where the code can exceed an int. If the package lookup fails, it should log the failure and return a clear sentinel rather than throw, as the version name lookup already does.

Today getVersionName asks the package manager for this package's PackageInfo with no flags. It returns versionName, or logs through AppLog under "getVersionName" and returns "" when NameNotFoundException is thrown. Nothing exposes the versionCode from the same PackageInfo. A caller that wants to know whether a server's update is newer has only the name string to compare. Names are free text, and comparing them as strings gives wrong answers once a segment reaches two digits. The update checker is the obvious consumer. Today it only opens a URL, and probably compares versions somewhere using names.

The numeric code is the value the platform itself uses to order installs, so I will expose it as getVersionCode. The return type should be long, not int. From API 28 the int versionCode field is deprecated, and getLongVersionCode returns the code with versionCodeMajor in its upper 32 bits. An int return would silently drop that part. On older systems only the int field exists, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.P. That branch needs the android.os.Build import and the android.content.pm.PackageInfo import. The method also carries @SuppressWarnings("deprecation") for the versionCode read. The project probably compiles against SDK 28 or later already, since getLongVersionCode must resolve, but that still has to be checked.

Both the name and the code come from the same PackageInfo lookup, so I will not write the try/catch twice. I will move the lookup into a private packageInfo(context, method) helper. It returns the PackageInfo, or logs under the caller's method name and returns null. getVersionName becomes a null check on that result. It still logs with the tag "AppUtils" and message "getVersionName", and still returns "" on failure. When the lookup succeeds, it still returns whatever versionName holds, including null for a manifest that sets none. Its callers see no difference.

Another option is to put a second try/catch inside getVersionCode and leave getVersionName alone. That would be two copies of the same lookup differing only in the log message and the fallback. A third option is to return PackageInfo publicly and let callers pick fields. That leaks the deprecated field choice to every caller, which is the awkwardness this method is meant to hide.

For a failed lookup, getVersionCode logs under "getVersionCode" and returns -1. The platform requires a positive versionCode, so -1 never matches a real install. It also compares as older than any update, which makes an update check offer the update rather than hide it. Returning 0 would be nearly as safe, but -1 is unambiguous when someone reads a log or a debugger.

Take two examples. For an app built with versionCode 120 and no versionCodeMajor, getVersionCode returns 120 on every API level. If versionCodeMajor is 1, on API 28 and above it returns (1 << 32) | 120, which is 4294967416. An int conversion would have turned that back into 120. Before this change, neither value is reachable through these helpers. getVersionName for a package named "1.2.0" gives "1.2.0" both before and after.

The doc comment at the top of the file says that getChannel and getVersionName log a failed lookup and return "". With a third method that logs and returns -1, that sentence is incomplete. I will extend it to name getVersionCode and its -1. The class Javadoc lists "version" among the facts, and I will make it say version name and code. No existing method changes its signature, so every current use of getChannel, getAppName, getDeviceId, getDeviceSn, dp2px, openInBrowser and openUrl compiles and behaves as before.

A test under the same runner the login tests use should do three things. It should assert that getVersionCode equals the code the package manager reports for the test application. It should also assert that getVersionName still returns the same name. For the long path, it should check on an API 28+ configuration that a package with a non-zero versionCodeMajor yields the full long value. How to make getPackageInfo throw in a test still has to be checked. If that is practical, the -1 fallback and the "" fallback should both be pinned there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each taking a Context and reading from the package manager, system settings or a
- * private preferences file. getChannel and getVersionName log a failed lookup through AppLog and
- * return "" instead of throwing. getDeviceId and getDeviceSn both delegate to deviceId, so they
+ * private preferences file. getChannel, getVersionName and getVersionCode log a failed lookup
+ * through AppLog and return "" (-1 for getVersionCode) instead of throwing. getDeviceId and
+ * getDeviceSn both delegate to deviceId, so they
  * return the same value. openUrl delegates to openInBrowser.
  */
 package lib.common.app.util;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 import lib.base.log.AppLog;
 
 /**
- * App and device facts (channel, name, version, device id) and opening a URL outside the app.
+ * App and device facts (channel, name, version name and code, device id) and opening a URL outside
+ * the app.
  */
 public class AppUtils {
     private static final String DEVICE_PREFS = "app_device";
@@ -55,11 +59,39 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context, "getVersionName");
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version code from the manifest, for comparing against an update's code. Kept as
+     * a long because from API 28 the code can carry versionCodeMajor in its upper 32 bits.
+     * Returns -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context, "getVersionCode");
+        if (info == null) {
+            return -1;
+        }
+        // versionCode is deprecated from API 28 in favour of getLongVersionCode, which also holds
+        // versionCodeMajor; older systems only know the int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * This app's own PackageInfo, or null after logging under the given method name when the
+     * lookup fails.
+     */
+    private static PackageInfo packageInfo(Context context, String method) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.logError("AppUtils", "getVersionName", e);
-            return "";
+            AppLog.logError("AppUtils", method, e);
+            return null;
         }
     }
 
